The project path menu items say only what they will do, not which folders they will do it to. With several folders selected, or a selection made elsewhere in the tree, a user has to click on trust. Hovering over a plain or recursive item should show the affected folder paths, kept readable for large selections. Labels, component names and click behaviour must stay as they are.

Both factory methods receive the selection, but they use it only to choose between the project-root key and the general key. The label comes from SlProjectResources.getString(key) and the name from the same key, so nothing on the finished item tells the user which folders are involved. Two different folders, neither of them the root, give identical items, and so do one folder and twenty. The information is already at hand when the item is built; it just never reaches the component.

A tooltip is the lightest way to expose it. Putting paths into the label would make the menu as wide as the longest path and would change text that comes from the resources, and a worded summary such as a count would need new resource strings. Paths need no translation, and setToolTipText belongs to every Swing component. I do this in the shared base because ProjectPathAddMenuItems and ProjectPathRemoveMenuItems both build their items through these two methods, so both gain it without any change of their own.

The text is HTML, because Swing tooltips need that to show more than one line. Folder names can legally contain an ampersand, and on some platforms a less-than sign, so those are escaped, the ampersand first so that later entities are not escaped twice. Spaces become non-breaking so that a double space in a name is not collapsed. The list stops after ten paths and ends with an ellipsis line, since a tooltip for hundreds of folders would be useless. An empty selection gives null, which Swing takes to mean no tooltip.

Take a selection holding only /work/proj/R&D. Today the item has its label and name and a null tooltip. Afterwards the label and name are the same and the tooltip is <html>/work/proj/R&amp;D</html>, which renders as the real path. With eleven folders, the first ten appear on their own lines and the eleventh line is "..."; with exactly ten, all are listed and there is no ellipsis, because the cut-off is only reached when another entry follows.

The tooltip describes the collection passed to the factory method, while the work itself is in the separate Runnable. The callers probably pass the same folders to both, but that should be checked in the two subclasses, as a mismatch would now be visible to the user. The text is computed once, when the item is created, just like the choice of key. Tests should pin down the empty, one-folder, ten-folder and eleven-folder cases, the escaping of an ampersand, and that both the plain and the recursive item carry the tooltip while keeping their present names.

@@ -59,6 +59,7 @@
 
         JMenuItem addAllItem = new MJMenuItem(SlProjectResources.getString(key));
         addAllItem.setName(key + ".selected");
+        addAllItem.setToolTipText(createToolTip(selection));
         addAllItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
@@ -78,6 +79,7 @@
 
         JMenuItem addAllItem = new MJMenuItem(SlProjectResources.getString(key));
         addAllItem.setName(key);
+        addAllItem.setToolTipText(createToolTip(selection));
         addAllItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
@@ -87,6 +89,36 @@
         return addAllItem;
     }
 
+    /**
+     * Lists the selected paths one per line, ending in an ellipsis if there are too many to show.
+     * An empty selection gives null, which leaves the item without a tooltip.
+     */
+    private static String createToolTip(Collection<File> selection) {
+        if (selection.isEmpty()) {
+            return null;
+        }
+
+        final int maxPaths = 10;
+        StringBuilder toolTip = new StringBuilder("<html>");
+        int count = 0;
+        for (File file : selection) {
+            if (count > 0) {
+                toolTip.append("<br>");
+            }
+            if (count == maxPaths) {
+                toolTip.append("...");
+                break;
+            }
+            // The ampersand goes first so that the entities added after it stay intact.
+            toolTip.append(file.getPath()
+                    .replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(" ", "&nbsp;"));
+            count++;
+        }
+        return toolTip.append("</html>").toString();
+    }
+
     private boolean isRootSelection(Collection<File> selection) {
         // File.equals compares abstract paths, so the root key is used only if the single
         // selection matches fRoot path for path.
